When the earphone task runs, it gives no sign of what it did. If battery, product or colour data never reaches the collected records, nothing tells us whether the privacy statement was not accepted, the earphone was missing, or the colour id was unset. Make each outcome, and the sending of the address intent, traceable in the device log without exposing the full device address. What is recorded or sent must stay the same.

The data branch has several ways to finish and they all look alike from outside. If the privacy statement is not accepted, the battery block is skipped silently. If the earphone is null or the statement is not accepted, the product block is skipped and the method simply returns. If the colour id is -1, the product id goes in under key 6 and key 7 is left out. Someone looking at a gap in the data can only guess which of these happened. The branch that sends the address is just as quiet.

I want one message per outcome, placed where the decision is already made. A single summary at the start would need its own call to isPrivacyStatementAccepted, and that answer could differ from the ones the two conditions act on. An else on the battery check and a message on the last return describe the path actually taken, and the privacy check is not evaluated an extra time. The platform's Log class is enough for this, with a single tag for the class. I word the messages as "submitted" rather than "stored", because insertData probably hands the work on and I have to check when the write really lands.

The last return covers two causes, so its message has to choose. A null earphone is named first; if the earphone is present, the only way to get there is that the privacy check returned false, so that reason is accurate. When both apply, the battery message has already named the privacy statement. The battery entries are also submitted when the earphone is null, so that message says whether an earphone was found; otherwise such entries would look like ordinary readings.

The address identifies a device, so I log only its last five characters behind an asterisk, which is normally enough to tell a user's few devices apart. A null address, or one of five characters or fewer, becomes "unknown", so the logging itself cannot throw on it. For the intent I log before sendIntent, so that a trace remains even if sending fails. That message carries the type as well, since the event dispatcher passes 1 there today and another value would be worth noticing.

Take address 00:11:22:33:44:55 with the statement accepted and a colour id of -1. Today keys 8, 9 and 6 are submitted and the log is empty. Afterwards the same three calls happen, and the log says that battery levels were submitted for *44:55 with an earphone found, then that the product id was submitted without a colour id. With a null earphone and the statement accepted, keys 8 and 9 still go in, and the second message gives "no earphone found". A test should pin down the insertData calls for each of these cases, and check that no message contains the whole address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneHelper;
@@ -22,6 +23,8 @@
  * 按类型执行的耳机异步任务：上报耳机数据，或发送带设备地址的 Intent
  */
 public final class EarphoneTask implements Runnable {
+    private static final String TAG = "EarphoneTask";
+
     public final int type;
     public final String address;
 
@@ -42,6 +45,11 @@
                     DataCollectRepository dataCollectRepository = DataCollectRepository.INSTANCE;
                     dataCollectRepository.insertData(8, 1, EarphoneHelper.getLeftBatteryLevel(earphone));
                     dataCollectRepository.insertData(9, 1, EarphoneHelper.getRightBatteryLevel(earphone));
+                    Log.d(TAG, "Battery levels submitted for " + addressForLog()
+                            + ", earphone found: " + (earphone != null));
+                } else {
+                    Log.i(TAG, "Battery levels not submitted for " + addressForLog()
+                            + ": privacy statement not accepted");
                 }
                 if (earphone != null && BleSupportChecker.isPrivacyStatementAccepted()) {
                     DataCollectRepository dataCollectRepository = DataCollectRepository.INSTANCE;
@@ -50,10 +58,15 @@
                     // case.
                     if (earphone.getColorId() != -1) {
                         dataCollectRepository.insertData(7, 1, String.valueOf(earphone.getColorId()));
+                        Log.d(TAG, "Product id and colour id submitted for " + addressForLog());
                         return;
                     }
+                    Log.d(TAG, "Product id submitted for " + addressForLog() + ", colour id not set");
                     return;
                 }
+                // With an earphone present, only the privacy check can have led here.
+                Log.i(TAG, "Product details not submitted for " + addressForLog() + ": "
+                        + (earphone == null ? "no earphone found" : "privacy statement not accepted"));
                 return;
             // Every type other than 0 takes this branch, so whatever other type value was given
             // still sends the address.
@@ -63,8 +76,21 @@
                 Intent createIntent = ToastUtils.newIntent(context);
                 createIntent.putExtra("param_id", 4169);
                 createIntent.putExtra("param_address", address3);
+                // Logged before sending, so that a failure while sending still leaves a trace.
+                Log.d(TAG, "Sending address intent for " + addressForLog()
+                        + ", type: " + this.type);
                 ToastUtils.sendIntent(context, createIntent);
                 return;
         }
     }
+
+    /**
+     * Returns only the tail of the address, enough to tell devices apart in the log.
+     */
+    private String addressForLog() {
+        if (this.address == null || this.address.length() <= 5) {
+            return "unknown";
+        }
+        return "*" + this.address.substring(this.address.length() - 5);
+    }
 }
